A comment holds its replies as a plain list that is null until someone sets it. Code that wants to attach one reply must check for the missing list, create and store it, build the reply object and append it; taking a reply back means searching the list by hand. Let a comment do both itself: append a reply from its id and text and hand back the new reply, even when no list was set, and remove a reply by id, reporting whether one was found. Comments nobody touches this way must behave as today.

The reply list on this model is only a stored reference. The field starts out null, its comment says it is not replaced by an empty list, and the setter is a bare assignment of whatever list it receives. That is fine for a bean filled from outside in one go, but awkward once a user writes a single answer on screen. The class offers nothing between handing over a whole list and reaching into the shared one, so the small rules about a missing list fall on whoever wants to add an answer.

Both the comment list activity and the good detail activity create a ReplyBean by hand, so there are two places that probably repeat the same steps. Looking after its own replies is the comment's job, since it owns the field and knows when that field is null. I want two operations on CommentModel: addReply, which takes an id and a text, and removeReply, which takes an id. They belong right beside the reply setter.

The obvious alternative is to start the field as an empty list. It would make adding shorter, but a comment that never had replies would then answer with an empty list where it answers null today, and the field comment promises the opposite. Any caller that tells those two states apart would change behaviour. So I create the list only at the moment a reply is really added, and leave every other comment alone. That needs ArrayList imported, and both the class comment and the field comment have to say that adding is the one exception to staying null until set.

The second choice is whether to extend the stored list or copy it first. The class comment says list fields are shared with callers, so I extend the stored one: a screen that already holds the list sees the new reply without fetching it again. The price is that a list which cannot grow throws its own UnsupportedOperationException. Copying would avoid that but silently cut the sharing, which is the worse surprise. I state this in the method comment instead of hiding it.

Take a fresh comment with no replies set. Today its reply field is null, and appending through it directly would end in a NullPointerException. With the new operation, addReply("7", "Thanks") creates a list, puts one ReplyBean with id "7" and content "Thanks" in it, and returns that same object. A second call with id "8" finds the list present and appends, so the order is "7", then "8". Returning the bean lets a caller change it afterwards without looking it up.

For removal, suppose the replies have ids "7", "8" and "7". removeReply("7") drops only the first match, leaves "8" and "7", and returns true; removeReply("9") changes nothing and returns false. A null id, or a comment with no list, also gives false. That means a reply added before it has an id cannot be removed this way until its id is set, which I prefer to a null id matching whichever unsent reply comes first. When the last reply goes, the now empty list stays in place, because other code may hold it.

Two things deserve care. Both parameters of addReply are strings, so swapping them compiles; I put the id first and the method comment mentions both. Also, the class is Serializable, and new public methods alter the version number Java computes when none is declared. If serialized comments are kept across app versions, that still has to be checked; passing them between screens of one running app is unaffected.

Tests should pin that a comment never given a reply still returns null from getReply, that the first addition creates the list, that a list passed to setReply is the very one that grows, and that removal takes only the first match and reports false for an unknown id, a null id and a missing list.

@@ -1,12 +1,13 @@
 /*
  * Plain Serializable bean for one product comment: its text, its author's details, two star
  * ratings, attached media and replies. Getters and setters only copy references, so the list
- * fields are shared with callers and stay null until set. The field names keep their underscore
- * spelling, and the accessors follow it.
+ * fields are shared with callers and stay null until set; only adding a reply creates the reply
+ * list on its own. The field names keep their underscore spelling, and the accessors follow it.
  */
 package com.zaltatec.cloud.village.shoppingmall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel implements Serializable {
@@ -23,7 +24,8 @@
     private int quality_star;
     private String realname;
     /**
-     * Null until set; it is not replaced by an empty list.
+     * Null until set or until addReply creates it; reading it never replaces null by an empty
+     * list.
      */
     private List<ReplyBean> reply;
     /**
@@ -143,6 +145,39 @@
         this.reply = reply;
     }
 
+    /**
+     * Appends a reply with the given id and text and returns it. A missing list is created;
+     * otherwise the stored list itself grows, so callers that hold it see the new reply, and a
+     * list that cannot grow throws its own exception.
+     */
+    public ReplyBean addReply(String id, String content) {
+        ReplyBean replyBean = new ReplyBean();
+        replyBean.setId(id);
+        replyBean.setContent(content);
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(replyBean);
+        return replyBean;
+    }
+
+    /**
+     * Removes the first reply with the given id from the stored list and returns whether there
+     * was one. A null id matches nothing, and an emptied list is kept.
+     */
+    public boolean removeReply(String id) {
+        if (id == null || reply == null) {
+            return false;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            if (id.equals(reply.get(i).getId())) {
+                reply.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSource_url(List<NetworkImgVideoModel> source_url) {
         this.source_url = source_url;
     }
